The transaction-history values in this store are written far more often than anything else. The list cursor and the current day's history are saved every time history is refreshed, and the day's history is probably the largest string in the file. Each save always queues a new preferences write, even when the value already matches what is stored. Clearing the day's history also queues a write when there is nothing to clear. These writes should be skipped when the stored value would not change, while every getter keeps returning exactly what it returns today.

Today every setter in this store does the same thing: it opens a new editor, puts the string, and calls apply(). The clear methods open an editor, remove the key, and call apply(). None of them checks the current value first. For most settings that makes no difference, because username, app id, token and the keys change rarely. The transaction-history pair is another matter. setTransHistoryListCursor and setNowDayTransHistory are probably called on every history page or refresh, and in the common case the value is the same as what is already stored. The cursor keeps its "0" default until there is a next page. The day's history only changes when a new transaction comes in.

An unchanged apply() is not free. Each call allocates an editor and commits it to the in-memory map. If another write is still in flight, that commit probably copies the whole map, and a disk task gets queued that the platform drains when the activity pauses or stops. On some platform versions, that task probably rewrites the entire preferences file whether or not anything changed. Since nowdaytranshistory shares the file with the token and the keys, every refresh can pay for rewriting the largest entry in the file. clearNowDayTransHistory has the same cost when the key is already absent.

The fix is to compare before writing, and only on the hot keys. I add a private helper, putStringIfChanged(key, value). It reads the stored string with prefs.getString(key, null). If the new value is equal, it returns without touching an editor. Otherwise it does exactly what the setters did before: edit().putString(key, value).apply(). A null value needs care. SharedPreferences treats putString(key, null) as a removal, and a string can never be stored as null. So a null getString result means the key holds no string. The helper therefore skips when both are null and otherwise falls through to the same putString call, which still removes the key. clearNowDayTransHistory gets a prefs.contains check in front of the remove.

One edge case is a key that holds a value of another type. There getString throws ClassCastException, while the old putString simply overwrote it. The helper catches that case and writes unconditionally, so such a key is still replaced (or removed, for a null value) just as before. No caller sees the exception.

I apply this only to the two history setters and the history clear, not to every setter. Those are the methods whose names point to a refresh loop. Putting a read in front of setToken or setUsername would add code for no measurable gain. The class comment says setters write through edit().apply(), so I amend it. It now says that the history setters and clearNowDayTransHistory skip the write when nothing would change. The other setters keep their plain write path unchanged.

I considered moving the day's history into its own preferences file so it stops riding along with the token. That would change where saved data lives. Existing installs would lose their stored history unless I also wrote a migration, and the stored layout should stay as it is. Batching several setters into one editor would need callers to change, and the only known construction site just builds the store through the two-argument constructor. Skipping no-op writes needs nothing from callers.

Here is an example with the cursor. Suppose "20" is stored and setTransHistoryListCursor("20") is called. Today that is an editor, a putString, an apply() and a queued write. Afterwards the helper reads "20", sees it is equal, and returns, so nothing is queued. With setTransHistoryListCursor("40"), both versions write, and getTransHistoryListCursor returns "40" at once, because apply() updates memory before the disk task runs.

Here is an example with the history. When the key is absent, clearNowDayTransHistory currently queues a remove. Afterwards contains returns false and nothing happens. getNowDayTransHistory returns "" in both cases. setNowDayTransHistory(null) on a stored list still removes it, and the getter then returns "".

On concurrency: the read and the write are not atomic together, but they were never ordered across threads before either. A skipped write behaves as if it took effect at the moment of the read, which is a valid ordering of the two calls. Comparing strings costs time proportional to their length. That is far cheaper than committing and queueing the same string again.

A test should pin down a few things. Setting the same cursor or history twice leaves the stored value and the getter result unchanged. Setting a different value still updates it. Passing null removes the key, so the defaults "0" and "" come back. A key that holds a non-string value is still overwritten. Clearing an absent history key leaves getNowDayTransHistory returning "". With a spying SharedPreferences, the test can also check that edit() is not called for an unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Stores ConfigStore values as strings in a private SharedPreferences file, one key per setting.
  * Setters write through edit().apply(), and clear methods remove the key, so the next read returns
- * that getter's default. The file name depends on which constructor is used, so stores built with
+ * that getter's default. The transaction history setters and clearNowDayTransHistory run on every
+ * history refresh, so they skip the write when the stored value would not change; their reads
+ * return the same values either way. The file name depends on which constructor is used, so stores built with
  * different app ids never see each other's values.
  */
 package com.bramelio.pospay.storage;
@@ -70,7 +72,9 @@
 	}
 
 	public void setTransHistoryListCursor(String cursor) {
-		prefs.edit().putString("transhistorylistcursor", cursor).apply();
+		// The cursor is saved on every history page, usually with the value already stored, so
+		// it only reaches the editor when it differs.
+		putStringIfChanged("transhistorylistcursor", cursor);
 	}
 
 	/**
@@ -81,8 +85,9 @@
 	}
 
 	public void setNowDayTransHistory(String nowDayTransHistory) {
-		prefs.edit().putString("nowdaytranshistory", nowDayTransHistory)
-				.apply();
+		// The day's history is the largest value in this file and is refreshed repeatedly, so an
+		// unchanged list is not queued for another write.
+		putStringIfChanged("nowdaytranshistory", nowDayTransHistory);
 	}
 
 	/**
@@ -126,7 +131,10 @@
 	}
 
 	public void clearNowDayTransHistory() {
-		prefs.edit().remove("nowdaytranshistory").apply();
+		// Nothing to write when no history is stored; the getter already returns "".
+		if (prefs.contains("nowdaytranshistory")) {
+			prefs.edit().remove("nowdaytranshistory").apply();
+		}
 	}
 
 	public String getMd5Key() {
@@ -143,4 +151,23 @@
 		return prefs.getString("protectkey", "");
 	}
 
+	/**
+	 * Writes value under key through edit().apply() unless the stored string is already equal.
+	 * A null value removes the key, as putString(key, null) does, and is skipped when no string
+	 * is stored. A key holding a value of another type is always overwritten, as before.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		String stored;
+		try {
+			stored = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			prefs.edit().putString(key, value).apply();
+			return;
+		}
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		prefs.edit().putString(key, value).apply();
+	}
+
 }
